The date field accepts any day at all. A field such as a purchase or weigh-in date can be set far in the future or decades in the past, and the calculators then work from a date that cannot be right. Callers need a way to limit the allowed days, with an earliest day, a latest day, or both. The dialog should offer only days inside that limit, and a pick outside it must never be stored. Callers that set no limit must behave exactly as they do now.

Today the class holds one piece of shared state, mDateTime. It is set either from the saved millis in the constructor or from whatever the dialog reports in onDateSet. onClick builds a DatePickerDialog preset to that date and shows it, with no constraint. Whatever year, month and day come back are turned into a midnight DateTime and written to the field. Nothing stops a user from choosing, say, a date ten years ahead, and the class gives a caller no hook to prevent it. The dialog is created and shown inside onClick, so a caller cannot reach it to restrict it.

What I want is an optional range owned by the picker. It has an earliest and a latest day, and each is null when that side is open. A public setter, setDateRange, is the one name callers have to use. It takes two DateTime values because the class already works in Joda time, so a caller can write something like DateTime.now() for "no later than today". I could take two longs to mirror the constructor's millis. But a zero there already means "no saved date", and making zero also mean "unbounded" would be muddled. Null says "open" more plainly.

Only the calendar day of each bound should matter, because the picker picks days. So the setter normalises both bounds with withTimeAtStartOfDay before storing them in mMinDate and mMaxDate. That matches how onDateSet already builds its value as midnight of the picked day, so comparisons between a pick and a bound are always midnight against midnight. If both bounds are given and the earliest day is after the latest, the setter throws IllegalArgumentException. An empty range has no sensible meaning, and failing at setup is better than a dialog that cannot be used.

In onClick, the range is applied to the dialog's own DatePicker through getDatePicker().setMinDate and setMaxDate, and only for the sides that are set. The platform then greys out or refuses days outside the range. Setting a max of midnight on the last allowed day still leaves that day selectable, because the picker works in whole days. If the held mDateTime lies outside the range, for example a saved date from before the bound was introduced, the picker moves its displayed date to the nearest allowed day. I therefore don't need to rewrite mDateTime just to open the dialog.

I still clamp in onDateSet and do not rely on the dialog alone. The listener is public and can be called directly, and the stored date is what the rest of the screen reads. So after building the midnight DateTime, I check it against mMinDate and then mMaxDate and replace it with the violated bound. Both bounds are already midnight, so the clamped value keeps the midnight convention and updateEditText prints it the same way it prints any other pick. The zero-based month fix and its comment stay exactly as they are.

Here is an example. Suppose setDateRange(null, now) is called in the afternoon. mMaxDate becomes midnight today. The dialog will not offer tomorrow. If onDateSet still receives tomorrow's date, the present code would store tomorrow midnight and print it as two-digit month, day and four-digit year. The new code sees that tomorrow midnight isAfter mMaxDate, stores today midnight, and the field reads "Today". In the other direction, with the earliest day set to a date a year ago, a pick two years back is stored as that earliest day's midnight and printed with fmt.

Callers that never call setDateRange see no difference. Both fields stay null, neither picker bound is touched, and neither clamp branch runs. That covers the existing construction with a millis of 0 in the calculator tests: the dialog still opens on the current date and any pick is stored as before. The header comment says mDateTime is the one piece of state both paths share. That is no longer true, so I reword it to mention the optional range. The note that the field is written only after a pick stays, since the range does not change that.

I considered clamping inside setDateRange as well, so that mDateTime always sits in range. That would quietly change the preset of a dialog whose saved date predates the bound, and the picker already handles display. Keeping setDateRange free of side effects on the held date is simpler to reason about. Time zones follow whatever zone the bounds carry when normalised. Callers building them with DateTime.now() get the default zone, which is the same zone onDateSet uses.

A test should pin down several things. A pick after the latest day is stored as that day and a pick before the earliest day is stored as that day, both checked through the text the field shows. A range with the earliest day after the latest day throws. With no range, a pick anywhere is stored unchanged. A bound given with a time of day should also be tested to confirm it still admits the whole of its day.

@@ -1,7 +1,8 @@
 /*
  * Links a date picker dialog to an edit text. Clicking the field opens a dialog preset to the held
- * date, and picking a date stores it and writes it into the field. mDateTime is the one piece of
- * state both paths share. The field text is written only after a pick, not on construction.
+ * date, and picking a date stores it and writes it into the field. mDateTime is the state both
+ * paths share, alongside an optional range of allowed days that bounds both the dialog and the
+ * stored pick. The field text is written only after a pick, not on construction.
  */
 package com.nexus.cattlecalc;
 
@@ -21,6 +22,12 @@
     EditText mEditText;
     Context mContext;
     DateTime mDateTime;
+    /**
+     * Earliest and latest days that may be picked, each at the start of its day; null leaves
+     * that side of the range open.
+     */
+    DateTime mMinDate;
+    DateTime mMaxDate;
     /**
      * Prints a two-digit month, a two-digit day and a four-digit year, separated by slashes.
      */
@@ -44,11 +51,34 @@
         }
     }
 
+    /**
+     * Restricts the days the dialog offers. Either bound may be null to leave that side open.
+     * Only the calendar day of each bound counts; the time of day is ignored.
+     */
+    public void setDateRange(DateTime minDate, DateTime maxDate) {
+        if (minDate != null && maxDate != null
+                && minDate.withTimeAtStartOfDay().isAfter(maxDate.withTimeAtStartOfDay())) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
+        mMinDate = minDate == null ? null : minDate.withTimeAtStartOfDay();
+        mMaxDate = maxDate == null ? null : maxDate.withTimeAtStartOfDay();
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear,
                           int dayOfMonth) {
         // The picker's month is zero-based, Joda's is one-based.
-        mDateTime = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+        DateTime picked = new DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0);
+
+        // The dialog already enforces the range, but a pick is clamped as well so the stored date
+        // can never fall outside it.
+        if (mMinDate != null && picked.isBefore(mMinDate)) {
+            picked = mMinDate;
+        } else if (mMaxDate != null && picked.isAfter(mMaxDate)) {
+            picked = mMaxDate;
+        }
+        mDateTime = picked;
 
         updateEditText();
     }
@@ -59,6 +89,15 @@
         // is passed as 2.
         DatePickerDialog dialog = new DatePickerDialog(mContext, this,
                 mDateTime.getYear(), mDateTime.getMonthOfYear() - 1, mDateTime.getDayOfMonth());
+
+        // Only the set sides of the range are applied; the picker moves a held date that lies
+        // outside it to the nearest allowed day.
+        if (mMinDate != null) {
+            dialog.getDatePicker().setMinDate(mMinDate.getMillis());
+        }
+        if (mMaxDate != null) {
+            dialog.getDatePicker().setMaxDate(mMaxDate.getMillis());
+        }
 
         dialog.show();
     }
